InstanceListFragment has a public selectionEnabled property that suggests the instance list can be shown for viewing only, but a tap on a row still marks that row and reports its position to the host when the property is false. Please make the property work. While it is false, row taps should be ignored and the list should look dimmed, but it should still scroll. Changing the property while the dialog is open should take effect immediately, and the setting should survive recreation of the fragment by the system. The default stays true, and selectable lists keep behaving as they do now.

The property selectionEnabled is a plain public var that starts as true. Its name promises that a caller can turn row picking off. The row click listener never consults it, though. On every click the listener sets adapter.selectedPosition, calls notifyDataSetChanged and then passes the position to host?.onPositionSelected. A caller who sets the property to false therefore gets a list that still accepts picks, and nothing tells the caller that the request is ignored.

Take a list where selectedIndex is 1 and selectionEnabled is false, and let the user tap the row at position 3. Under the present lines adapter.selectedPosition becomes 3, the rows are redrawn and the host receives onPositionSelected(3). Under the new lines the listener returns before any of that, so selectedPosition stays 1 and the host hears nothing. With selectionEnabled left at true, the same tap passes the check and runs the same three steps in the same order as before.

I put the check at the top of the click listener and read the property on each click. The alternative is to install the listener only when selection is allowed. That would need the listener to be attached and detached whenever the property changes, and the adapter it works on is a local value in onCreateView. Reading the property inside the lambda avoids that, because the lambda belongs to the fragment and always sees the current value.

Another obvious route is to set isEnabled to false on the list itself. I reject it because a disabled Android list view stops handling touch scrolling as well. A view-only list with many instance names would then hide everything below the first screen. Ignoring the click and leaving the view enabled keeps the list scrollable. The cost is that a row may still show the platform's normal press feedback for a moment, which I accept.

Silently ignoring taps would look like a fault to the user, so the list also needs a visible sign. I set its alpha to 0.5f while selection is off and to 1f while it is on. Half opacity keeps the names and the marked row readable, and it applies to the list only, not to the whole dialog. The banner with its help link is a separate view, so it keeps its full opacity and the link still responds. I assume that the layout sets no alpha of its own on the list, which is probably so. If it did, the value 1f would override it.

A change made while the dialog is open has to reach the list at once. The click check handles that by itself, but the dimming does not, so selectionEnabled gets a setter that stores the value and then updates the list. Its type, name and default stay the same, so code that reads or assigns the property still compiles. Two login-related callers create the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

The setter may also run before the fragment has a view, for example when a caller configures the fragment before showing it. For that reason it touches instanceListBinding only when view is not null. The binding is a delegated property, and I do not want to depend on how its delegate behaves outside the lifetime of the view. The value set early is not lost, because onCreateView applies it to the list just before it returns the layout. While onCreateView runs, view is still null, so it passes its own local instanceList to the helper.

Recreation is the less obvious part. When the system recreates the activity, it builds a new fragment through the no-argument constructor, and selectionEnabled starts as true again. A list that was view-only before a rotation would then accept picks after it, unless the caller happened to set the property once more. I therefore write the property to the saved state in onSaveInstanceState and read it back in onCreate. With false saved, the new instance starts at true, onCreate sets it to false, and onCreateView gives the list an alpha of 0.5f.

I restore in onCreate rather than in onCreateView because a fragment can build its view more than once within the life of one instance. Restoring on each view creation could overwrite a newer value with an older saved one. In onCreate the restore happens once per instance, and when there is no saved state the property keeps whatever the caller assigned. If the bundle lacks the key, getBoolean falls back to the current value, so such a bundle does not change the property either.

The row mark is a different matter, and I leave it alone. The adapter takes its initial mark from selectedIndex, and the click listener updates only the adapter. Saving the mark would mean deciding whether the picked row or the preselected one should come back, which affects selectable lists too. The saved state therefore gains only the selection setting. A caller who wants a marked row in a recreated view-only list probably still has to supply selectedIndex.

Any caller that already sets selectionEnabled to false will notice the difference, because its list stops accepting picks and appears dimmed. That is what the property name says, so I treat it as the intended result, but it is worth checking whether such a caller exists. The comments need attention as well. The file header describes the row clicks without any condition, and the property has no documentation, so both should state what happens when selection is off.

A test should show the fragment with selectionEnabled set to false, click a row, and check that the host receives no position and that the adapter's selectedPosition is unchanged. It should then set the property to true on the open dialog, click again, and expect exactly one report with the clicked position. A further case should recreate the fragment while the property is false and check both the restored value and the alpha of 0.5f. A last case should leave the default alone and confirm that a click still marks the row and reports it.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists instance names from the fragment arguments, under a banner whose link
  * text opens a help page. onCreateView binds the layout, builds the adapter with the preselected
  * index, and wires row clicks that mark a row and report its position to the hosting activity as a
- * SelectionListener. onActivityCreated then turns the link text inside the banner into a clickable
+ * SelectionListener. While selectionEnabled is false those clicks are ignored and the list is
+ * dimmed; the flag is kept in the saved state, so a recreated fragment stays view-only.
+ * onActivityCreated then turns the link text inside the banner into a clickable
  * span. That code reaches the banner through null-safe calls on the binding set in onCreateView,
  * so without that binding the span setup is skipped.
  */
@@ -40,7 +42,16 @@
  **/
 class InstanceListFragment : DialogFragment()
 {
-    companion object {}
+    companion object {
+        /** Key under which selectionEnabled is kept in the saved state. */
+        private const val STATE_SELECTION_ENABLED = "InstanceListSelectionEnabled"
+
+        /** Opacity of the list while its rows can be picked. */
+        private const val SELECTABLE_ALPHA = 1f
+
+        /** Opacity of the list while it is view-only; the names stay readable. */
+        private const val VIEW_ONLY_ALPHA = 0.5f
+    }
 
     /**
      * Copied into the adapter only when the view is created, so a later change has no effect until
@@ -64,7 +75,30 @@
     //Help Url
     val helpUrl = "https://help.example/DisplayContent/1481788524783-what-do-we-mean-by-instance"
 
+    /**
+     * Whether a row can be picked. While this is false, a tap on a row neither moves the mark nor
+     * reaches the host, and the list is drawn dimmed. The list still scrolls, and the help link in
+     * the banner still works. A change takes effect at once on a list that is already showing, so
+     * it has to be made on the main thread.
+     */
     var selectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView applies the value.
+            if (view != null) {
+                showSelectionEnabled(instanceListBinding?.list)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with the default value, so the saved one is
+        // put back here, once per instance and before the view is built.
+        if (savedInstanceState != null) {
+            selectionEnabled =
+                savedInstanceState.getBoolean(STATE_SELECTION_ENABLED, selectionEnabled)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,19 +154,38 @@
 
                 instanceList?.adapter = adapter
                 // The click sets selectedPosition, redraws the rows and passes the position to
-                // the host.
+                // the host. While selectionEnabled is false it does none of this. The flag is read
+                // on each click, so a later change needs no new listener.
                 instanceList?.setOnItemClickListener { parent, itemView, position, _ ->
+                    if (!selectionEnabled) {
+                        return@setOnItemClickListener
+                    }
                     adapter.selectedPosition = position
                     (parent?.adapter as BaseAdapter).notifyDataSetChanged()
                     // This runs after the redraw, so the row is already marked when the host is
                     // told.
                     host?.onPositionSelected(position)
                 }
+                // The flag may have been set or restored before there was a list to dim.
+                showSelectionEnabled(instanceList)
                 return layout
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled)
+    }
+
+    /**
+     * Dims the list while selectionEnabled is false and shows it at full opacity otherwise. The
+     * list is not disabled, because a disabled ListView would no longer scroll.
+     */
+    private fun showSelectionEnabled(list: View?) {
+        list?.alpha = if (selectionEnabled) SELECTABLE_ALPHA else VIEW_ONLY_ALPHA
     }
 
     /** For alerts dialog  */
